The two stages of `checkVulnerabilities` are hard to read and cannot be tested on their own.

The packet split is a hand-rolled counter loop. It has a capacity constant that does nothing and a `contains` check that adds nothing.

The SHA-1 mapping is one deeply nested, mis-indented method. For each vulnerability it sets the same element list and adds the same element to its set several times.

Both stages should be rewritten as small steps that a test in the same package can call directly. The packets and the mapping must come out as they do today. The one difference: each vulnerability enters its SHA-1's set exactly once, with its finished element list.

`checkVulnerabilities` does two pieces of real work around the calls to `VulnerabilityChecker`. First it cuts the flattened dependencies into packets. Later it turns the merged result back into `AnalysisLibVulnerableElement`s keyed by SHA-1. Both are written inline and by hand, and both are awkward enough that their behaviour has to be explained in comments rather than read off the code.

The packet loop keeps a counter `i` next to a `packet` list. When the counter reaches `packetSize`, which is 50, it closes the packet and resets.

`remoteServerMaxLibraryExpected` only sizes the first packet's initial capacity, which its own comment admits. After the loop, `!packets.contains(packet) && !packet.isEmpty()` decides whether to send the last packet. The `contains` half can never matter:
- Every closed packet holds exactly 50 entries.
- Any leftover that is not empty holds between 1 and 49.
- `List.equals` therefore never matches a leftover against a closed packet.

So the condition is just `!packet.isEmpty()`, wrapped in a linear scan. None of this logic can be exercised without building a `VulnerabilityChecker` and a service.

Guava is already on the classpath through `Lists`, and `Lists.partition` does exactly this split. It yields consecutive sublists of the given size, only the last may be shorter, and it never yields an empty one.

I move the split into a package-private static helper that takes the collection and the packet size. The helper:
- copies the collection into an `ArrayList`,
- partitions it,
- copies each partition into its own `ArrayList`, so the checker still receives independent lists as it does today rather than views onto a shared backing list.

The 50 becomes a class constant, and `checkVulnerabilities` shrinks to one line for this step. I prefer this over tidying the counter loop in place. The counter version would still need the reset logic and the tail check, and it would still live inside a method that needs a live checker to run.

The split gives the same packets as before:
- 120 dependencies: the old loop closes packets at 50 and 100 and leaves 20 in the tail, so it sends 50, 50, 20. `Lists.partition` on 120 elements with size 50 also gives 50, 50, 20.
- 100 dependencies: the old loop ends with an empty tail, which is not added, so two packets of 50. The partition gives two packets of 50 as well.
- An empty flattened list: both give no packets at all.

The order within and across packets follows the iteration order of `flatList` in both versions.

`Lists.partition` rejects a size of zero or less with an `IllegalArgumentException`. The only caller passes the constant 50, so that cannot happen today. A test calling the helper directly with odd sizes should expect it.

The mapping method is the bigger problem. For each SHA-1 in the merged map, and for each vulnerability of that SHA-1, it:
1. looks up the indexed dependencies,
2. builds an element named after the first one's artifactId,
3. fills a `LinkedList` of `VulnerableElement`s either from the vulnerable entities or, when there are none, from the bare element names.

The bare-names branch calls `setElements` and `add` inside its loop, once per name. Then, after whichever branch ran, the method calls `setElements` and `add` yet again. The comment there only explains why the repetition is harmless. The indentation of the entity branch is off by a level, which makes the brace structure hard to follow.

Take one vulnerability with no entities and element names "a" and "b". Today the list gets (-1, -1, "a"), and the element is set and added. Then the list gets (-1, -1, "b"), and the element is set and added again. After the branch it is set and added a third time.

The adds into the `HashSet` collapse to one entry only if the element's hash does not change as its list grows. I do not want the result to hinge on that. In the new shape:
- the list [(-1, -1, "a"), (-1, -1, "b")] is built completely first,
- it is set on the element once,
- the element is added to the set once.

This is the one place a caller could observe a difference, and it is deliberate. For the entities branch the old code set the finished list and added the element twice with nothing changing in between, so the new single add gives the same result there.

I split the per-vulnerability work into two package-private static helpers, `toLibVulnerableElement` and `vulnerableElementsOf`.

`toLibVulnerableElement` creates the element from the SHA-1 and artifactId, sets the vulnerability name, and sets the finished element list. This keeps the old call order: the name is set before `getVulnerableEntities` is read.

`vulnerableElementsOf` makes the entity-versus-names decision on the same `size() > 0` test. The entity branch goes into a private `elementsFromEntities`. It keeps the exact try/catch shape:
- `getStartLine()` is read outside the try, so an exception from it still propagates.
- An exception from `getEndLine()` or the `VulnerableElement` constructor still falls back to (-1, -1, element).
- `entity.getElement()` is called again in the catch just as before.

I deliberately keep the bare-names loop inline inside `vulnerableElementsOf` rather than giving it a helper with a `Collection<String>` parameter. The file only shows that `getElements()` can be iterated as `String`s. It could return a list, some other collection or an array, and a helper with a declared collection type could fail to compile against it. Iterating the return value in place works for all of these.

The outer loop keeps its observable rules.
- It now walks `entrySet()` instead of calling `keySet()` and then `get`. For a normal map that is the same pairs in the same order.
- The indexed dependency list is looked up once per SHA-1 instead of once per vulnerability. `indexBySha1` builds the map before the loop and nothing mutates it inside, so hoisting cannot change the answer.
- I keep the `dependencyInfos != null && dependencyInfos.size() > 0` test inside the vulnerability loop rather than turning it into an early `continue`. That way a null vulnerability collection in the result still fails exactly where it failed before, whether or not the SHA-1 is indexed.
- The artifactId still comes from the first indexed dependency, now through `get(0)`, which is equivalent to `iterator().next()` on a `List`.
- An artifactId of null is passed through as before, because the check is on the list, not on the name.
- The rule that a SHA-1 with no produced elements gets no entry in `getSha1ToElements()` stays as it was.

Comments need care because several of them describe the code being replaced:
- The remark about the first packet's capacity goes away with the capacity.
- The remarks about 120 and 100 dependencies move into one comment at the call to the split helper, where they stay true.
- The note about setting the list and adding the element again after either branch would become false, so it goes. The method's javadoc now states that each vulnerability enters the set once with its list complete.
- The file-level comment still says packets of at most 50 and still describes the merge and the SHA-1 index, so it stays as it is.

Visibility matters for testing. The existing test for this server lives in the same package. Making the split and the two element helpers package-private static lets it call them without a service or a checker.

Nothing public changes:
- Both constructors, `setdb` and `copyViaJson` are untouched.
- `ServiceCloner` keeps using `copyViaJson` the same way.
- `jsonRoundTrip` and the shared `Gson` are not involved.
- No new imports are needed: `Lists`, `ArrayList`, `HashSet`, `LinkedList`, `List` and `Map` are already imported, and `Map.Entry` comes through `Map`.

The tests should pin down the following.
- For the split, with a packet size of 50:
  - 0 dependencies give no packets,
  - 49 give one packet of 49,
  - 50 give exactly one packet,
  - 100 give two packets and no empty third one,
  - 120 give 50, 50, 20 in the original order,
  - each packet should be an independent list.
- For `vulnerableElementsOf`:
  - entities with line ranges are used when present,
  - an entity whose end line throws becomes (-1, -1, element),
  - with no entities, every bare name becomes (-1, -1, name) in order.
- For the full mapping:
  - a SHA-1 that matches no dependency produces no key,
  - a vulnerability with two names yields a set holding exactly one element whose list has both entries.

@@ -47,6 +47,11 @@
      */
     private static final Gson gson = new Gson();
 
+    /**
+     * Largest number of dependencies sent to the service in one packet.
+     */
+    private static final int PACKET_SIZE = 50;
+
     private AgentProjectInfo projectInfo;
     private LorlerixService service;
     private String projectToken;
@@ -75,7 +80,8 @@
     /**
      * Builds one AnalysisLibVulnerableElement per vulnerability of a SHA-1, named after the
      * artifactId of the first dependency indexed under that SHA-1. A vulnerability whose SHA-1
-     * matches no dependency adds nothing.
+     * matches no dependency adds nothing. Each vulnerability enters the per-SHA-1 set exactly once,
+     * with its element list already complete.
      */
     private static AnalysisVulnerabilityElements buildVulnerabilityElements(
             Collection<DependencyInfo> dependencies, CheckVulnerabilitiesResult partialResult, Utils utils) {
@@ -84,60 +90,17 @@
         Map<String, List<DependencyInfo>> sha1ToLibs = utils.indexBySha1(dependencies);
         AnalysisVulnerabilityElements analysisVulnerabilityElements = new AnalysisVulnerabilityElements();
 
-        for (String sha1 : sha1VulnMap.keySet()) {
-            Collection<VulnerabilityInfo> vulnerabilities = sha1VulnMap.get(sha1);
+        for (Map.Entry<String, Collection<VulnerabilityInfo>> entry : sha1VulnMap.entrySet()) {
+            String sha1 = entry.getKey();
+            List<DependencyInfo> dependencyInfos = sha1ToLibs.get(sha1);
             Collection<AnalysisLibVulnerableElement> analysisLibVulnerableElements = new HashSet<>();
 
-            for (VulnerabilityInfo vulnerabilityInfo : vulnerabilities) {
-                List<DependencyInfo> dependencyInfos = sha1ToLibs.get(sha1);
-
+            for (VulnerabilityInfo vulnerabilityInfo : entry.getValue()) {
                 if (dependencyInfos != null && dependencyInfos.size() > 0) {
                     // When several dependencies share a SHA-1, only the first in the index list
                     // supplies the artifactId.
-                    AnalysisLibVulnerableElement analysisLibVulnerableElement = new AnalysisLibVulnerableElement(sha1, dependencyInfos.iterator().next().getArtifactId());
-                    analysisLibVulnerableElement.setVulnerability(vulnerabilityInfo.getName());
-
-                    Collection<VulnerableElement> elementWithLinesCausingVulnerability = new LinkedList<>();
-                    Collection<VulnerableEntity> managedEntities = vulnerabilityInfo.getVulnerableEntities();
-
-                    // Entities with line ranges are used when present; otherwise the else branch
-                    // falls back to the vulnerability's bare element names.
-                    if (managedEntities.size() > 0) {
-                    for (VulnerableEntity entity : managedEntities) {
-                        int start = entity.getStartLine();
-                        try {
-                            elementWithLinesCausingVulnerability.add(
-                                    new VulnerableElement(start, entity.getEndLine(), entity.getElement()));
-                        } catch (Exception e) {
-                            // If reading the end line or building the element throws, the entity
-                            // is still kept, with -1 for both lines meaning the position is
-                            // unknown.
-                            elementWithLinesCausingVulnerability.add(
-                                    new VulnerableElement(-1, -1, entity.getElement()));
-                        }
-                    }
-
-                    analysisLibVulnerableElement.setElements(elementWithLinesCausingVulnerability);
-
-                    analysisLibVulnerableElements.add(analysisLibVulnerableElement);
-
-                } else {
-                    // Element names without entities have no position, so each gets -1, -1.
-                    for (String el : vulnerabilityInfo.getElements()) {
-                        elementWithLinesCausingVulnerability.add(
-                                new VulnerableElement(-1, -1, el));
-
-                        analysisLibVulnerableElement.setElements(elementWithLinesCausingVulnerability);
-
-                        analysisLibVulnerableElements.add(analysisLibVulnerableElement);
-                    }
-                }
-                    // Sets the same list and adds the same element again after either branch, so
-                    // the collection holds this vulnerability's element however the branches went.
-                    analysisLibVulnerableElement.setElements(elementWithLinesCausingVulnerability);
-
-                    analysisLibVulnerableElements.add(analysisLibVulnerableElement);
-
+                    analysisLibVulnerableElements.add(toLibVulnerableElement(
+                            sha1, dependencyInfos.get(0).getArtifactId(), vulnerabilityInfo));
                 }
             }
 
@@ -147,6 +110,52 @@
             }
         }
         return analysisVulnerabilityElements;
+    }
+
+    /**
+     * Builds the element for one vulnerability of a library: the library's SHA-1 and artifactId,
+     * the vulnerability name, and the finished list of elements causing it.
+     */
+    static AnalysisLibVulnerableElement toLibVulnerableElement(String sha1, String artifactId,
+                                                               VulnerabilityInfo vulnerabilityInfo) {
+        AnalysisLibVulnerableElement analysisLibVulnerableElement = new AnalysisLibVulnerableElement(sha1, artifactId);
+        analysisLibVulnerableElement.setVulnerability(vulnerabilityInfo.getName());
+        analysisLibVulnerableElement.setElements(vulnerableElementsOf(vulnerabilityInfo));
+        return analysisLibVulnerableElement;
+    }
+
+    /**
+     * Entities with line ranges are used when present; otherwise the vulnerability's bare element
+     * names are used, each with -1, -1 since they carry no position.
+     */
+    static Collection<VulnerableElement> vulnerableElementsOf(VulnerabilityInfo vulnerabilityInfo) {
+        Collection<VulnerableEntity> managedEntities = vulnerabilityInfo.getVulnerableEntities();
+        if (managedEntities.size() > 0) {
+            return elementsFromEntities(managedEntities);
+        }
+
+        Collection<VulnerableElement> elementWithLinesCausingVulnerability = new LinkedList<>();
+        for (String el : vulnerabilityInfo.getElements()) {
+            elementWithLinesCausingVulnerability.add(new VulnerableElement(-1, -1, el));
+        }
+        return elementWithLinesCausingVulnerability;
+    }
+
+    private static Collection<VulnerableElement> elementsFromEntities(Collection<VulnerableEntity> managedEntities) {
+        Collection<VulnerableElement> elementWithLinesCausingVulnerability = new LinkedList<>();
+        for (VulnerableEntity entity : managedEntities) {
+            int start = entity.getStartLine();
+            try {
+                elementWithLinesCausingVulnerability.add(
+                        new VulnerableElement(start, entity.getEndLine(), entity.getElement()));
+            } catch (Exception e) {
+                // If reading the end line or building the element throws, the entity is still
+                // kept, with -1 for both lines meaning the position is unknown.
+                elementWithLinesCausingVulnerability.add(
+                        new VulnerableElement(-1, -1, entity.getElement()));
+            }
+        }
+        return elementWithLinesCausingVulnerability;
     }
 
 
@@ -172,32 +181,9 @@
 
         Collection<DependencyInfo> flatList =
                 vulnerabilityChecker.flattenDependencies(projectInfo.getDependencies());
-        // dependencies are sent to the service in packets of this size
-        final int packetSize = 50;
-        List<List<DependencyInfo>> packets = new ArrayList<>();
-
-        int i = 0;
-        // This only sizes the first packet's initial capacity; the packet size limit comes from
-        // packetSize, and later packets use the default capacity.
-        final int remoteServerMaxLibraryExpected = 49;
-        List<DependencyInfo> packet = new ArrayList<>(remoteServerMaxLibraryExpected + 1);
-
-        for (DependencyInfo dependencyInfo : flatList) {
-            packet.add(dependencyInfo);
-            i++;
-            // A full packet is closed and the counter reset; for example, 120 dependencies give
-            // packets of 50, 50 and 20.
-            if (i == packetSize) {
-                packets.add(packet);
-                packet = new ArrayList<>();
-                i = 0;
-            }
-        }
-        // With a count that is an exact multiple of 50, such as 100, the last packet is empty
-        // after the loop and is not sent.
-        if (!packets.contains(packet) && !packet.isEmpty()) {
-            packets.add(packet);
-        }
+        // Dependencies are sent to the service in packets of at most PACKET_SIZE; for example,
+        // 120 dependencies give packets of 50, 50 and 20, and 100 give two packets of 50.
+        List<List<DependencyInfo>> packets = splitIntoPackets(flatList, PACKET_SIZE);
         List<CheckVulnerabilitiesResult> res =
                 vulnerabilityChecker.checkVulnerabilities(packets, projectInfo);
 
@@ -227,4 +213,18 @@
     	
     	return jsonRoundTrip(originObject, cls);
     }
+
+    /**
+     * Splits the flattened dependencies, in iteration order, into consecutive packets of at most
+     * packetSize. Only the last packet can be shorter and no packet is empty, so an empty
+     * collection gives no packets.
+     */
+    static List<List<DependencyInfo>> splitIntoPackets(Collection<DependencyInfo> flatList, int packetSize) {
+        List<List<DependencyInfo>> packets = new ArrayList<>();
+        for (List<DependencyInfo> part : Lists.partition(new ArrayList<>(flatList), packetSize)) {
+            // Each packet is copied so it does not stay a view onto the shared list.
+            packets.add(new ArrayList<>(part));
+        }
+        return packets;
+    }
 }
